When the Naver profile request gets an HTTP status other than 200, the login fails with an unhelpful text. onError receives either a JSON parsing complaint about the missing profile or, when the reply has no body, probably an empty string. Neither tells the user or a maintainer that the service refused the request.

Such a reply should reach onError with a text that names the HTTP status and adds the service's own message if the body carries one. A reply with such a status must never count as a successful login, whatever its body contains. Replies with status 200 should behave as they do now, and the raw reply should still be logged.

doInBackground asks for the status code but uses it only to pick a stream. With status 200 it reads con.inputStream, and with any other status it reads con.errorStream. After that the two cases are treated alike: the joined text is returned as the result, and failureMessage stays null because only the catch sets it. onPostExecute therefore cannot know that the request was refused, and it goes on to parse an error body as if it were a profile.

The existing comment above the reader admits the consequence: parsing fails if the body has no response object, and that failure is what ends in onError. Take status 401 with the body {"message":"Authentication failed"}. Today the body is read correctly and returned, failureMessage is null, and the parser objects that response is missing. onError gets that objection, while the useful words "Authentication failed" appear only in the raw log. With the new code, onError gets "Profile request failed with HTTP 401: Authentication failed".

A refused reply without a body fares worse. HttpURLConnection.getErrorStream returns null when there is nothing to read, so InputStreamReader is constructed on null and throws a NullPointerException. The catch stores e.message or empty text, and that exception probably has no message, so for a bare 502 onError most likely receives an empty string. I replace the null stream with an empty ByteArrayInputStream. The loop then reads nothing, the body is an empty string, and the reported text is "Profile request failed with HTTP 502".

There is also a quieter flaw in the same path. If a non-200 reply happened to contain a response object, the present code would parse it and could report a successful login. I do not expect the service to send that, but the status should decide and not the shape of the body. Setting failureMessage for every status other than 200 settles it, because onPostExecute checks failureMessage before it parses anything.

That check is the reason I reuse failureMessage and do not invent a second route. The field already means "call onError and skip parsing", it is written in doInBackground, and it is read on the main thread in onPostExecute. The alternative of calling onError directly from doInBackground would run the callback on the background thread, and onPostExecute would then report a second time. Throwing an exception with the right text would work too, but the catch returns an empty string, so the body of the refused reply would vanish from the "[NAVER RAW]" log line. That body is exactly what a maintainer wants to see there, so I store the message and still return the body.

The text itself comes from a small private function, describeRefusal, which takes the status and the body. It always starts with the status, because that is known for certain, and it adds the body's message only if there is one. I expect the service to put its reason under the key message, but this should be checked against its documentation. If the key turns out to be different, the result is merely the status without a reason, which is still better than a parser complaint.

Error bodies cannot be trusted to be JSON, since a gateway may answer with an HTML page. JSONObject throws a JSONException for such text and for an empty string, and describeRefusal catches precisely that and falls back to the status alone. A message that is JSON null needs care as well: getString would hand back the word "null" on Android, so isNull is asked first, and it also covers an absent key. A blank message is treated like a missing one, so the text never ends in a dangling colon.

One case keeps its present behaviour. If the connection breaks while the error body is being read, the catch still stores the exception's message, and the status is not mentioned. That is a transport failure and not a complete reply from the service, so I leave it to the existing handling.

For callers nothing changes in the signatures. NaverLoginListener builds NaverProfileTask from the access token and its two callbacks, and LoginViewModel passes its own callbacks to onStartOAuthLoginModule, so both compile as before. They will notice a different text in onError for refused requests. Whether anything compares that text against a fixed string still has to be checked, although this is unlikely given that it was a parser or exception message. The comments on failureMessage, on doInBackground and in onPostExecute all describe the catch as the only source of failure, so they have to be corrected too.

A test should run the task against a faked HttpURLConnection. It should pin the 401 text above, the status-only text for a null errorStream, an HTML body and a null message, and that onError runs once in each case. It should also cover a 500 reply whose body contains a response object, where onSuccess must not run. Finally, a 200 reply with a profile should still reach onSuccess, and a 200 reply without a response object should still end in the parser's own message.

@@ -12,8 +12,10 @@
 import logging.ErrorLogger.LogSink as AppLogger
 import com.nhn.android.naverlogin.OAuthLogin
 import mars.nomad.com.l12_social.naver.datamodel.NaverSnsLoginDataModel
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,13 +39,16 @@
         val onSuccess: (NaverSnsLoginDataModel) -> Unit,
         val onError: (String) -> Unit
     ) : AsyncTask<Unit, Unit, String>() {
-        // Set only in the catch of doInBackground. A non-null value makes onPostExecute call
-        // onError and skip parsing.
+        // Set only in doInBackground, either in its catch or for a reply whose status is not 200.
+        // A non-null value makes onPostExecute call onError and skip parsing.
         private var failureMessage: String? = null
 
         /**
          * On any exception, the message is kept and an empty string is returned, so onPostExecute
          * reports that error once, on the main thread.
+         *
+         * A reply whose status is not 200 is reported the same way, but its body is returned, so
+         * that it still reaches the raw log.
          */
         override fun doInBackground(vararg params: Unit): String {
             val header = "Bearer $token" // Bearer 다음에 공백 추가
@@ -54,13 +59,14 @@
                 con.requestMethod = "GET"
                 con.setRequestProperty("Authorization", header)
                 val responseCode = con.responseCode
-                // A non-200 reply is still read in full, from the error stream, and passed on as
-                // the result. Parsing then fails if that body has no response object, which ends
-                // in onError.
+                // A non-200 reply is read in full too, from the error stream, because its body may
+                // say why the request was refused. errorStream is null when such a reply has no
+                // body, and an empty stream is read instead.
                 val br: BufferedReader = if (responseCode == 200) { // 정상 호출
                     BufferedReader(InputStreamReader(con.inputStream))
                 } else {  // 에러 발생
-                    BufferedReader(InputStreamReader(con.errorStream))
+                    val errorStream = con.errorStream ?: ByteArrayInputStream(ByteArray(0))
+                    BufferedReader(InputStreamReader(errorStream))
                 }
                 var inputLine: String?
                 val response = StringBuffer()
@@ -73,7 +79,13 @@
                     response.append(inputLine)
                 }
                 br.close()
-                response.toString()
+                val body = response.toString()
+                // Only a 200 reply is a profile. Any other reply is a failure whatever its body
+                // holds, so onPostExecute must not parse it.
+                if (responseCode != 200) {
+                    failureMessage = describeRefusal(responseCode, body)
+                }
+                body
             } catch (e: Exception) {
                 // The elvis operator keeps failureMessage non-null even for an exception without a
                 // message. The error path in onPostExecute therefore still fires, with empty text.
@@ -82,11 +94,33 @@
             }
         }
 
+        /**
+         * Builds the error text for a reply whose status is not 200. The text always names the
+         * status. The service's own message is added if the body is a JSON object that has one, so
+         * 401 with {"message":"Authentication failed"} becomes
+         * "Profile request failed with HTTP 401: Authentication failed".
+         */
+        private fun describeRefusal(responseCode: Int, body: String): String {
+            val status = "Profile request failed with HTTP $responseCode"
+            val reason = try {
+                val json = JSONObject(body)
+                // isNull is also true for an absent key. Without it, getString would turn a JSON
+                // null into the text "null".
+                if (json.isNull("message")) "" else json.getString("message")
+            } catch (e: JSONException) {
+                // An empty body, or one that is not JSON such as an HTML error page, gives no
+                // reason. The status alone is still reported.
+                ""
+            }
+            return if (reason.isBlank()) status else "$status: $reason"
+        }
+
         override fun onPostExecute(result: String) {
             AppLogger.log("[NAVER RAW] $result")
 
-            // Checked before parsing. Otherwise the empty result of a failed request would throw
-            // inside JSONObject and report a second, different message.
+            // Checked before parsing. Otherwise the result of a failed request, which is empty or
+            // an error body, would usually throw in the parsing below and report a different
+            // message that hides the real cause.
             failureMessage?.let {
                 onError.invoke(it)
                 return
